Fix the document outline overlay so that it stays aligned with the camera view when the view changes size while detection results are arriving. Today a resize that happens while a result is being processed can leave the overlay scaling later outlines to the old dimensions, and this lasts until the frame orientation or the view size changes again. Every result handled after a resize should be drawn at the current size, and the detected state should change together with the outline it belongs to. The targets, springs and fade for a given frame should otherwise stay as they are.

The overlay caches its mapping from normalized frame coordinates to view pixels in `rotationMatrix`, and `lastRotation` records the orientation the matrix was built for. The header comment says that `onSizeChanged` clears the cached orientation so that the matrix is rebuilt with the new dimensions. That works only if the clearing cannot land in the middle of a rebuild. At present it can, because `onResult` does the rebuild on whichever thread calls it and posts only the animation updates to the UI thread.

The existing comment on the `post` call says that the posting exists to reach the UI thread, so results probably arrive on a camera or detector thread. `CameraFragment` registers this view as a handler with `addHandler`, and which thread then calls `onResult` still has to be checked. The fix should be correct either way, since posting from the UI thread is also allowed.

The harmful interleaving is short. `onResult` finds that `lastRotation` differs from the frame orientation, calls `setRotate`, and passes the current `width` and `height` to `postScale`. The UI thread then resizes the view and resets `lastRotation` to -1. Finally `onResult` stores the frame orientation in `lastRotation`, which overwrites the reset. The matrix now holds the old scale, but the cache claims to be valid, so every later result with the same orientation skips the rebuild.

Suppose the orientation is 90 and the view shrinks from 1000 by 2000 to 1000 by 1500 at that moment. A polygon point at (0.2, 0.1) rotates about the centre of the unit square to (0.9, 0.2). With the stale matrix it maps to (900, 400), although it belongs at (900, 300). The next frame gives the same wrong answer, because 90 equals the cached 90. If the rebuild and the mapping both run on the UI thread, the resize comes either entirely before or entirely after them. A result handled after the resize sees `lastRotation` at -1, scales by 1500, and yields (900, 300).

A quieter form of the problem needs no unlucky interleaving inside the rebuild. `onResult` can finish mapping at the old size, and the view can resize before the posted block runs. The springs then receive pixel targets for dimensions that no longer exist, and only the next result corrects them. Mapping inside the posted work removes this case too, because the size is read at the moment the targets are applied.

`documentDetected` has a related fault. It is assigned before the `post`, so a draw can happen with the detection state of the new frame while the springs and the fade still belong to the previous one. It is also a plain field that is probably written on one thread and read on another. Assigning it in the same UI-thread step as the corner targets makes the state and the geometry change together.

I considered marking `lastRotation` as volatile, but that only makes the writes visible and does not stop the late assignment from overwriting the reset. A lock around the rebuild and the reset would close that gap, but targets mapped before a resize could still be applied after it. It could also make the UI thread wait for the detector thread. Dropping the cache and rebuilding for every frame would prevent a permanently wrong scale, but the mapping would still use a size read too early. Keeping all of this state on the UI thread solves these cases without a lock, and the class already posts there once per result.

So `onResult` keeps only the work that depends on the result object. It evaluates the status, takes the orientation, copies the polygon and posts the three values to a private method. The polygon copy has to be made up front, because I do not know whether the detector reuses its list or its mutable `PointF` objects after the callback returns. I read the polygon only when a document was detected, as the present code does. `targetCorners` no longer needs its own copy, since each posted call fills it, maps it and hands the values to the springs before another call can run.

Some things stay as they are. The four accepted statuses, the unit square used when nothing is detected, the alpha targets of 0 and 255 and the `false` return value are unchanged. Posts run in order, so results are still applied in the order they were posted. One consequence is that a polygon with more than four points would now fail in the posted work and not inside `onResult`; the detector probably always supplies four points when it reports a document.

A test should deliver a result from a background thread, resize the view before the main looper runs the posted work, and then check that the spring targets use the new dimensions. With the numbers above, that means 300 for the y coordinate and not 400. A second case should mutate the source polygon after `onResult` returns and check that the targets still reflect the values at the time of the call. A third should check that the detected state does not change until the posted work runs.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated four-sided outline over the camera view showing where the contour detector
- * found a document. For each successful frame, onResult picks target corners, either the detected
- * polygon or the whole unit square, and maps them from normalized coordinates to view pixels
- * through a rotation matrix cached per orientation. It then posts to the UI thread to retarget
- * eight spring animations, one per coordinate, plus an alpha fade starting from the current alpha.
+ * found a document. For each successful frame, onResult copies the detected polygon and posts it to
+ * the UI thread together with the detection state and the frame orientation. There the target
+ * corners, either the polygon or the whole unit square, are mapped from normalized coordinates to
+ * view pixels through a rotation matrix cached per orientation. They retarget eight spring
+ * animations, one per coordinate, and an alpha fade starts from the current alpha.
  * The springs write into animatedCorners and invalidate the view, and onDraw joins the four points
  * into a closed outline in the success or error paint. onSizeChanged clears the cached orientation
  * so the matrix is rebuilt with the new dimensions.
@@ -49,7 +50,8 @@
     private val errorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val successPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * -1 matches no frame orientation, so the next result always rebuilds the matrix.
+     * -1 matches no frame orientation, so the next result always rebuilds the matrix. Like
+     * rotationMatrix, documentDetected and targetCorners, it is only used on the UI thread.
      */
     private var lastRotation: Int = -1
     private val rotationMatrix = Matrix()
@@ -142,18 +144,40 @@
 
         // Every OK variant counts as detected, so the outline also shows for small, skewed or
         // badly proportioned documents; any other status fades it out.
-        documentDetected = documentDetectionStatus == DetectionResult.OK
+        val detected = documentDetectionStatus == DetectionResult.OK
                 || documentDetectionStatus == DetectionResult.OK_BUT_TOO_SMALL
                 || documentDetectionStatus == DetectionResult.OK_BUT_BAD_ANGLES
                 || documentDetectionStatus == DetectionResult.OK_BUT_BAD_ASPECT_RATIO
 
+        // The points are copied, so the posted block does not depend on the result's own list.
+        val polygon: List<PointF> = if (detected) {
+            result.value.polygon.map { point -> PointF(point.x, point.y) }
+        } else {
+            emptyList()
+        }
+        val frameOrientation = result.value.frameOrientation
+
+        // The view size changes on the UI thread, so mapping there cannot overlap onSizeChanged.
+        // SpringAnimation and ValueAnimator have to be started there as well.
+        post {
+            updateOverlay(detected, frameOrientation, polygon)
+        }
+        return false
+    }
+
+    /**
+     * Applies one result at the current view size. Must run on the UI thread.
+     */
+    private fun updateOverlay(detected: Boolean, frameOrientation: Int, polygon: List<PointF>) {
+        documentDetected = detected
+
         // Maps normalized frame coordinates to view coordinates
-        if (lastRotation != result.value.frameOrientation) {
+        if (lastRotation != frameOrientation) {
             // Rotates about the centre of the unit square, then scales to the view, e.g. at 90
             // degrees the point (0,0) becomes (1,0) and then (width,0).
-            rotationMatrix.setRotate(result.value.frameOrientation.toFloat(), 0.5f, 0.5f)
+            rotationMatrix.setRotate(frameOrientation.toFloat(), 0.5f, 0.5f)
             rotationMatrix.postScale(width.toFloat(), height.toFloat())
-            lastRotation = result.value.frameOrientation
+            lastRotation = frameOrientation
         }
 
         val targetAlpha: Int
@@ -171,27 +195,19 @@
             targetAlpha = 0
         } else {
             // Copies the polygon points in order as x/y pairs into targetCorners.
-            passDetectedQuadrilateral(result.value.polygon)
+            passDetectedQuadrilateral(polygon)
 
             targetAlpha = 255
         }
 
         // Maps the eight values in place from normalized coordinates to view pixels.
         rotationMatrix.mapPoints(targetCorners)
-        // The copy keeps these values even if a later onResult overwrites targetCorners before the
-        // posted block runs.
-        val corners = targetCorners.copyOf()
-
-        // Posting runs the animation updates on the UI thread, where SpringAnimation and
-        // ValueAnimator have to be started.
-        post {
-            for (i in cornerSprings.indices) {
-                cornerSprings[i].animateToFinalPosition(corners[i])
-            }
-            alphaAnimator.setIntValues(overlayAlpha, targetAlpha)
-            alphaAnimator.start()
-        }
-        return false
+
+        for (i in cornerSprings.indices) {
+            cornerSprings[i].animateToFinalPosition(targetCorners[i])
+        }
+        alphaAnimator.setIntValues(overlayAlpha, targetAlpha)
+        alphaAnimator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
